The employee search treats whatever is typed as one piece of text. Typing part of a name and part of a code together finds nobody, although both belong to the same employee. The screen then goes blank with no explanation.

Let the search take several words in any order and list the employees for whom every word is found in some searched field. Whenever the list ends up without rows, show the existing no-data message. Text typed while employees are still loading should count once they arrive. Searches that find someone today must still find them.

The weakness is in how `filter` uses its `text` argument. For each employee in `mainlist` it asks whether `emp_name`, `code`, `emp_status`, `email` or `mobile` contains the whole of `text`, ignoring case. The five fields are joined with "or", but the text itself is never divided. A query therefore works only if one field holds it exactly as typed, including the spaces and the order of the words.

Take an employee with `emp_name` "Test User", `code` "EMP12" and `emp_status` "Active". Under the present lines "emp12" finds that row and so does "test user". The query "test emp12" does not, because no single field contains that string, and "user test" fails because the words are in the wrong order. Someone narrowing a long list by adding a second detail gets fewer results than they should, and often none.

The second half of the problem is what happens on an empty result. `filter` sets `recyclerview1` to `View.GONE` and does nothing else, so the user sees an empty area. That looks the same as a screen that failed to load. The view `tvNoData` already exists for saying that there is nothing to list, and `setRecyclerData` already hides it when employees arrive, so the search can use it as well.

The rule I want is that every word must be found, each in whichever field holds it. I split the text on runs of whitespace, drop empty pieces, and keep an employee when `words.all` succeeds with a per-word test. That test is the present five-field comparison, moved into `matchesWord` and applied to one word. The query "test emp12" becomes "test" and "emp12"; the first is found in the name and the second in the code, so the row is listed. "user test" works for the same reason. "test inactive" still finds nobody here, since "Active" does not contain "inactive", and now `tvNoData` appears.

I considered joining the five fields into one string and searching that. It would let a query match across the border between two fields, and it would still depend on word order. Accepting an employee when any word matches is also wrong for this purpose, because each extra word would then lengthen the list instead of narrowing it. Requiring all words, with the fields kept separate, avoids both.

No search that succeeds today can lose a row. If a field contains the complete typed text, it also contains each word of that text, so every word passes on that same field. The new result can only be equal or larger. One visible case is a trailing space: "test " fails today against a name that is just "Test", and now matches it, because the space only separates words. Substring matching stays, so "mp1" still finds "EMP12", and "active" still finds an "Inactive" status too. Changing that to whole words would break partial codes and phone numbers, which are probably the most common searches.

Blank input needs care. Splitting an empty string gives a single empty piece, and leading or trailing spaces also give empty pieces, which is why I filter them out. With no words left, `all` is true for everybody and the full list returns. That is what clearing the box does now, and text made only of spaces will behave the same way. I keep the separator pattern in a property, `wordSeparator`, so it is built once per screen rather than on every query change.

There is also a timing gap. `setRecyclerData` attaches the search listener only after the adapter exists, which is right because `recyclerAdapter` is a `lateinit` property. The consequence is that anything typed during loading reaches no listener, and the complete list appears under a box that says something else. Attaching the listener earlier would only run `filter` over a `mainlist` that is still empty. Instead I call `filter` with the current `actionSearch.query` right after `setSearchView()`, when both the list and the adapter are in place. With an empty box that call simply lists everyone.

That call also means `filter` settles the visibility of both views each time employees arrive. The separate line in `setRecyclerData` that hides `tvNoData` becomes redundant, so I drop it and let one function decide between rows and message. If rows remain, `filter` hides the message and shows the list; if none remain, it does the opposite. This has one effect beyond searching: if `setRecyclerData` is ever given an empty list, the message now shows where today nothing does. That fits the meaning of the message, and the presenter probably reports that case through `setNoData` anyway.

I reuse the text that `tvNoData` already carries. A message specific to searching would be a little clearer, but it would need a new string resource, and the existing one is enough to separate "nothing to show" from a blank screen. When nothing matches, the adapter still holds its previous rows behind the hidden list, as it does today. The next query with a match replaces them through `filterList`, so stale rows do not become visible.

For the rest of the program nothing changes in how the screen is opened. The employee and lead management adapters start it with an `Intent` on `SelectEmployeeScreen::class.java`, and neither the class name nor the "action" extra is affected. The comments do need attention: the file header says the search box is wired last and describes only the later filtering, and the class description says nothing about several words.

Tests should pin down the matching first: two words found in different fields, words in reverse order, one word that matches nothing, extra spaces, and blank text returning everyone. After that come the screen states. A query without a match shows `tvNoData` and hides `recyclerview1`, and a following query with a match reverses both. The last case sets text in the search box before calling `setRecyclerData` and expects only the matching employees to be listed.

@@ -3,8 +3,10 @@
  * "action" extra. onCreate reads the stored login JSON and asks SelectEmpPresenter for that
  * company's employees. The presenter then calls back through the SelectEmpContract.View methods:
  * the loader toggles, showError, setNoData, or setRecyclerData. setRecyclerData keeps the full
- * list, builds the adapter and only then wires the search box. From then on, each query change
- * re-filters that kept list into the adapter.
+ * list, builds the adapter, wires the search box and then filters once with whatever text the box
+ * already holds. From then on, each query change re-filters that kept list into the adapter.
+ * The query is read as separate words, and tvNoData stands in for the list when no employee
+ * matches all of them.
  */
 package com.mivitra.traktiveadmin.EmployeeManagement.SelectEmployeeScreen
 
@@ -29,7 +31,9 @@
 
 /**
  * Select Employee Screen - Shows a searchable list of employees;
- * picking one opens the listing chosen by the "action" extra
+ * picking one opens the listing chosen by the "action" extra.
+ * The search takes several words in any order; an employee is listed when every word is found
+ * in the name, code, status, email or mobile number
  *
  */
 class SelectEmployeeScreen : AppCompatActivity(), SelectEmpContract.View {
@@ -44,6 +48,8 @@
     var mainlist: List<ModelEmp> = ArrayList()
     private lateinit var obj: ModelSignup
     var action: String = ""
+    // Splits the search text into words; a run of whitespace counts as one separator.
+    private val wordSeparator = Regex("\\s+")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySelectEmployeeBinding.inflate(layoutInflater)
@@ -90,13 +96,15 @@
         // Each call replaces the layout manager and adapter, so a later result set fully replaces
         // the earlier one.
         mainlist = list
-        binding.tvNoData.visibility = View.GONE
         binding.recyclerview1.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerAdapter = SelectEmpScreenAdapter(this, mainlist, action)
         binding.recyclerview1.adapter = recyclerAdapter
         // The listener is attached only after the lateinit adapter exists, so filter can never
         // reach recyclerAdapter before it is set.
         setSearchView()
+        // Text typed while the employees were still loading reached no listener, so it is applied
+        // here. This call also decides whether the list or tvNoData is shown.
+        filter(actionSearch.query.toString())
     }
 
     override fun setNoData() {
@@ -120,29 +128,39 @@
         )
     }
 
+    /**
+     * Lists the employees that match every word of text, or shows tvNoData when there are none.
+     * Text without any word (empty or only spaces) matches everyone, which restores the full list.
+     */
     private fun filter(text: String) {
+        val words = text.split(wordSeparator).filter { it.isNotEmpty() }
         val filterList: ArrayList<ModelEmp> = ArrayList()
         for (item in mainlist) {
-            // The match is a case-insensitive substring test on five fields. For example, "mp1"
-            // matches a code "EMP12", and empty text matches every item, which restores the full
-            // list.
-            if (item.emp_name.contains(text, ignoreCase = true) || item.code.contains(
-                    text, ignoreCase = true
-                )
-                || item.emp_status.contains(text, ignoreCase = true)
-                || item.email.contains(text, ignoreCase = true)
-                || item.mobile.contains(text, ignoreCase = true)
-            ) {
+            if (words.all { word -> matchesWord(item, word) }) {
                 filterList.add(item)
             }
         }
-        // When nothing matches, the list is only hidden: the adapter keeps its previous rows and
-        // tvNoData is not shown.
+        // When nothing matches, the adapter keeps its previous rows behind the hidden list; the
+        // next query with a match replaces them.
         if (filterList.isEmpty()) {
             binding.recyclerview1.visibility = View.GONE
+            binding.tvNoData.visibility = View.VISIBLE
         } else {
+            binding.tvNoData.visibility = View.GONE
             binding.recyclerview1.visibility = View.VISIBLE
             recyclerAdapter.filterList(filterList)
         }
     }
+
+    /**
+     * Case-insensitive substring test of one search word on five fields. For example, "mp1"
+     * matches a code "EMP12".
+     */
+    private fun matchesWord(item: ModelEmp, word: String): Boolean {
+        return item.emp_name.contains(word, ignoreCase = true)
+                || item.code.contains(word, ignoreCase = true)
+                || item.emp_status.contains(word, ignoreCase = true)
+                || item.email.contains(word, ignoreCase = true)
+                || item.mobile.contains(word, ignoreCase = true)
+    }
 }
